The lane conflict checks for a route link only answer yes or no. Code that wants to name or highlight the lanes involved has to repeat the scan and the lane code bit arithmetic itself, and that arithmetic is already written out several times here. Let callers ask which lanes of a link conflict, separately for status 1 or 2 and for status 1 or 3. They should get lane positions in ascending order that line up with the link's lane codes, or an empty list when nothing conflicts. The existing yes/no answers and lane codes must stay as they are.

The two conflict checks, hasTypeOneOrTwoConflict and hasTypeOneOrThreeConflict, each walk the lane codes of a link and return true at the first lane that has a wanted status and shares its direction with its neighbour. At that moment the loop index i is exactly the information a caller would need to point at the lane, and it is thrown away. Nothing else in the result hints at which lane it was or how many there were.

The cause is the shape of the methods. They are written as early-exit boolean loops, so the position never leaves them. A caller who wants it would have to fetch the lane codes, know that -1 means a dropped lane, pull the status out of bits 16 and 17 and call isSameDirectionAt for each candidate. That is a full copy of a rule that belongs in this class.

The class already shows where that leads. The two loops are the same apart from one number, 2 against 3, and a slightly different size guard. The status expression is there twice, and the direction expression is spelled out in getLaneCodes and four more times in isSameDirectionAt. Adding two more loops that return positions would make four copies of the scan, so I want the new answers and the old ones to come from a single place.

My plan is one private scan that takes the link and the second accepted status, and collects the index of every matching lane. Status 1 is accepted by both checks, so only the other value has to vary. Two public methods, one per existing check, pass 2 or 3 to that scan, and the boolean methods become a test that the matching list is not empty. The yes/no answer and the lane list then cannot drift apart.

I considered a single public method taking a status argument. It would be shorter, but callers would then have to know raw status numbers, and a meaningless value would be accepted in silence. The class already names its two checks by the statuses they cover, so a pair of methods in the same naming pattern fits better and leaves the parameter as an internal detail.

What the positions mean has to be settled, because a conflict involves two lanes. I report the lane that carries the wanted status, not the neighbour it matches. The neighbour appears only if it qualifies in its own right. This is the same condition that makes the boolean true today, so the list contains every lane on which the present loop could have stopped.

The positions also have to be usable with getLaneCodes. That method adds one entry for each code it reads and writes -1 for a dropped one instead of leaving it out, so an index in its list matches the index in the link's own codes. This is why isSameDirectionAt, which works on the unfiltered codes, can be given the same i. I document the result as indexes into the lane code list, since that is the list callers can already obtain.

Take a link with direction Dir.DR_POSITIVE and the codes 0x14000 and 0x24000. The first has status 1 and direction 1, the second status 2 and direction 1, and neither is dropped. Today the check for 1 or 2 reaches the first lane, finds that the next one has the same direction, and returns true without looking further. Under the new scan both lanes qualify, the last one by comparison with the previous one, so the list is 0 and 1 and the boolean is still true. For 1 or 3 only the first lane has an accepted status, so the list holds just 0, and that boolean is true as well, as it is now.

The skip for dropped lanes must survive the rewrite, and it matters more than it seems. With the codes 0x8000 and 0x8000 on the same positive link, direction 2 does not fit and both become -1. All bits of -1 are set, so reading its status gives 3. Without the skip, the check for 1 or 3 would accept both lanes, and their equal directions would turn them into a conflict. With the skip both the present loop and the new scan find nothing. I give the -1 a name and a comment saying this, because the reason is not obvious from the comparison alone.

The size guards differ today: one method returns false for no codes, the other for fewer than two. In the shared scan I use fewer than two for both, since a lone lane has no neighbour to agree with. For the 1 or 3 check this is the same guard. For the 1 or 2 check a single code currently enters the loop and the answer is left to isSameDirectionAt. I expect that to be false for a lone lane, but it is worth confirming before relying on the common guard.

The bit arithmetic moves into two small private helpers, one for status and one for direction, with the masks and shifts unchanged. The direction helper replaces the expression in getLaneCodes and the four in isSameDirectionAt, so the filter that drops lanes and the neighbour comparison read the same bits by construction. I keep the rule that a lane is compared with the next one, and the last with the previous one. Comparing with both sides might be reasonable, but it would change existing answers and is a separate question.

There is a small cost. The boolean methods no longer stop at the first hit; they finish the scan and build a list. The scan is one short pass over the lane codes of a single link with a constant amount of work per lane, so I accept that in exchange for having the rule once. A separate early-exit path would bring back the duplication I am trying to remove.

Compatibility is simple as long as the existing signatures stay. RouteGuideProcessor combines both boolean checks with the link direction and also reads getLaneCodes, and GuideSpeechBuilder reads the lane codes too, so those names, return types and results have to hold. The new methods are purely additional. Each call builds its own list, so a caller who modifies the result affects nobody else.

Tests should pin down the lists for the two-lane example above under both checks, and the empty list for the pair of dropped lanes. A case with a dropped lane in front of a conflicting pair is valuable, because it shows that positions are not shifted: 0x8000, 0x14000, 0x4000 on a positive link should give just 1 for either check. One more case with a single code should give an empty list and false from both boolean methods. In every case the boolean should agree with whether the list is empty.

@@ -6,10 +6,13 @@
 import java.util.List;
 
 /**
- * Checks lane codes of a route link for lane conflicts.
+ * Checks lane codes of a route link for lane conflicts and tells which lanes conflict.
  */
 public final class ConflictChecker {
     public static volatile boolean instanceCreated;
+
+    // Stands in for a lane code whose direction does not fit the link direction.
+    private static final int DROPPED_LANE_CODE = -1;
 
     public CacheManager cacheManager = CacheManager.getInstance();
 
@@ -34,70 +37,47 @@
 
     /**
      * Checks whether a lane with status 1 or 2 has the same direction as its
-     * neighbour lane.
+     * neighbour lane. {@link #getTypeOneOrTwoConflictLanes} gives the lanes themselves.
      *
      * @param link the route link with current running status
      * @return {@code true} if such a lane exists, {@code false} otherwise
      */
     public final boolean hasTypeOneOrTwoConflict(GraphNode link) {
-        List<Integer> laneCodes = getLaneCodes(link);
-        if (laneCodes.size() == 0) {
-            return false;
-        }
+        return !getTypeOneOrTwoConflictLanes(link).isEmpty();
+    }
 
-        for (int i = 0; i < laneCodes.size(); i++) {
-            //Skip code =-1
-            if (laneCodes.get(i) == -1) {
-                continue;
-            }
-
-            // Status sits in bits 16 and 17, so 0x1C000 gives status 1 and direction 3.
-            int status =
-                (laneCodes.get(i) & 0x30000) >> 16;
-            if (status != 1 && status != 2) {
-                continue;
-            }
-
-            // The index is into the filtered list, but the neighbour check reads the raw codes,
-            // including ones replaced by -1.
-            if (isSameDirectionAt(i, link)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Gets the lanes with status 1 or 2 that have the same direction as their
+     * neighbour lane.
+     *
+     * @param link the route link with current running status
+     * @return ascending indexes into the list of {@link #getLaneCodes}, empty if no lane conflicts
+     */
+    public final List<Integer> getTypeOneOrTwoConflictLanes(GraphNode link) {
+        return findConflictLanes(link, 2);
     }
 
     /**
      * Checks whether a lane with status 1 or 3 has the same direction as its
      * neighbour lane. Needs at least two lane codes.
+     * {@link #getTypeOneOrThreeConflictLanes} gives the lanes themselves.
      *
      * @param link the route link with current running status
      * @return {@code true} if such a lane exists, {@code false} otherwise
      */
     public final boolean hasTypeOneOrThreeConflict(GraphNode link) {
-        List<Integer> mLaneCode = getLaneCodes(link);
-        if (mLaneCode.size() < 2) {
-            return false;
-        }
+        return !getTypeOneOrThreeConflictLanes(link).isEmpty();
+    }
 
-        for (int i = 0; i < mLaneCode.size(); i++) {
-            //Skip code =-1
-            if (mLaneCode.get(i) == -1) {
-                continue;
-            }
-            // Status from bits 16 and 17, for example 0x30000 gives 3.
-            int status = (mLaneCode.get(i) & 0x30000) >> 16;
-            if (status != 1 && status != 3) {
-                continue;
-            }
-
-            if (isSameDirectionAt(i, link)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Gets the lanes with status 1 or 3 that have the same direction as their
+     * neighbour lane.
+     *
+     * @param link the route link with current running status
+     * @return ascending indexes into the list of {@link #getLaneCodes}, empty if no lane conflicts
+     */
+    public final List<Integer> getTypeOneOrThreeConflictLanes(GraphNode link) {
+        return findConflictLanes(link, 3);
     }
 
     /**
@@ -118,15 +98,49 @@
             int code = codes[index];
             // Direction is bits 14 and 15: 1 conflicts with an opposite link, 2 with a positive
             // link, and 3 is always dropped.
-            int direction = (code & 0xC000) >> 14;
+            int direction = getDirection(code);
             if ((direction == 1 && linkInfo.dir == Dir.DR_OPPOSITE) ||
                 (direction == 2 && linkInfo.dir == Dir.DR_POSITIVE) ||
                 direction == 3) {
-                code = -1;
+                code = DROPPED_LANE_CODE;
             }
             mLaneCode.add(code);
         }
         return mLaneCode;
+    }
+
+    // Collects the lanes with status 1 or otherStatus whose neighbour lane has the same direction.
+    private List<Integer> findConflictLanes(GraphNode link, int otherStatus) {
+        List<Integer> conflictLanes = new ArrayList<>();
+        List<Integer> laneCodes = getLaneCodes(link);
+        if (laneCodes.size() < 2) {
+            return conflictLanes;
+        }
+
+        for (int i = 0; i < laneCodes.size(); i++) {
+            int code = laneCodes.get(i);
+            // A dropped code has all bits set and would otherwise read as status 3.
+            if (code == DROPPED_LANE_CODE) {
+                continue;
+            }
+
+            // Dropped codes keep their place, so the index also fits the raw codes.
+            int status = getStatus(code);
+            if ((status == 1 || status == otherStatus) && isSameDirectionAt(i, link)) {
+                conflictLanes.add(i);
+            }
+        }
+        return conflictLanes;
+    }
+
+    // Status sits in bits 16 and 17, so 0x1C000 gives 1.
+    private static int getStatus(int laneCode) {
+        return (laneCode & 0x30000) >> 16;
+    }
+
+    // Direction sits in bits 14 and 15, so 0x1C000 gives 3.
+    private static int getDirection(int laneCode) {
+        return (laneCode & 0xC000) >> 14;
     }
 
     /**
@@ -149,11 +163,9 @@
         // Every lane but the last is compared with the next lane; the last one is compared with
         // the previous lane.
         if (index < codes.length - 1) {
-            return ((codes[index] & 0xC000) >> 14) ==
-                ((codes[index + 1] & 0xC000) >> 14);
+            return getDirection(codes[index]) == getDirection(codes[index + 1]);
         } else if (index == codes.length - 1) {
-            return ((codes[index] & 0xC000) >> 14) ==
-                ((codes[index - 1] & 0xC000) >> 14);
+            return getDirection(codes[index]) == getDirection(codes[index - 1]);
         }
 
         return false;
